Each student row shows a mobile number, but the only thing a row does is open the profile screen. Staff who want to call a student have to copy the number by hand. A long press on a row should open the phone dialer with that number filled in. Rows without a number should behave as they do today.

Today onBindViewHolder fills in the mobile number, name and photo, and sets a single click listener. That listener reads the bean at the holder's current adapter position and starts StudentProfileActivity for a result. Nothing is set for a long press, so the number on screen is only text. The number is already in the bean through getMobile_no, which the bind code uses for tvMobile. Everything needed to dial it is at hand in the adapter.

I want a long-click listener on holder.itemView, set next to the existing click listener. It should look up the position again when it fires, the same way the click listener does, so it acts on the row as it is now and not on what was bound. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only prefills the number, needs no call permission, and leaves the call to the user. I start it with context.startActivity and not startActivityForResult, because nothing comes back. This keeps it clear of request code 1, which the profile screen uses. The new Uri needs an import of android.net.Uri.

There are two edge cases. The first is a holder whose adapter position is RecyclerView.NO_POSITION, which can happen while the list is changing under a filter. The second is a bean whose mobile number is null or blank. In both cases the listener returns false and does nothing. A blank number would only open an empty dialer, and an invalid position would make data.get throw. When the long click is not consumed, the release is probably still handled as an ordinary tap, so the profile opens as before. The number is trimmed before it goes into the Uri. A test should pin three things: a long press on a row with a number starts ACTION_DIAL with the matching tel: data, a long press on a blank row does not, and a plain tap still starts the profile.

For example, take a row whose getMobile_no is "9876543210". Today a long press does nothing. With the change it opens the dialer showing tel:9876543210 and consumes the press. For a row whose number is "" or null, the long press returns false both before and after, and no dialer opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,25 @@
             }
     });
 
+        // A long press opens the dialer with the row's mobile number filled in. Rows without a
+        // number, or holders no longer in the list, leave the long press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String mobile = data.get(position).getMobile_no();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        context.startActivity(dial);
+        return true;
+            }
+    });
+
     }
 
     @Override
